The lift-stop-payment mutation carries its whole GraphQL document as one very long string on a single line, so checking which stop payment fields it requests, or reviewing a change to them, is needlessly hard. The operation's name, id and document are also the same for every mutation, yet they can only be had by creating one with some stop payment id. Make the document readable fragment by fragment, and let code obtain the name, id and document without an instance. The text sent, the operation id, the name and the variable must stay exactly as they are.

The class answers three questions whose answers never depend on the stop payment being lifted: what the operation is called, what its id is, and what its document says. All three are instance methods returning a literal, so the only way to reach them is through the constructor, which wants an id. Anything that needs just the document, such as a test comparing it with a schema or a list of known operations, has to invent an id that plays no part in the answer.

The second trouble is the document itself. queryDocument returns the mutation and two fragments as one literal on one line. To find out whether payee or expiresOn is requested I have to scan the entire line, and a change to one field would show up as a change to everything. The comment above it explains that both fragments are included, but it cannot help anyone see where one ends and the next begins.

There is also some quiet repetition. The name LiftStopPayment stands in the document and again in name(), and the variable id is spelled in the document and again in marshal, where a comment asks the reader to trust that they match. If one of them were ever renamed alone, the class would still compile and the mismatch would probably only surface as a rejected request.

So I put the fixed parts at the top of the class as static constants. The name, the id and the full document become public, because those are what outside code can sensibly ask for. The variable name, the mutation text and the two fragments stay private, since they are only building pieces. The document is joined from those pieces, with related fields kept together on short lines, and the existing methods return the constants. Name and variable each get one definition that both the document and the method concerned use.

The hard constraint is that the joined text must equal the present literal character for character. The operation id looks like a digest, probably of the document, and a server may well look the document up by it, so even a changed space could matter. The easy mistake is the separator: the present text has two spaces before each fragment keyword and single spaces everywhere else. I therefore keep the double space visible in the place where the three pieces are joined, and let every continuation inside a piece begin with its own single space. For the same reason I do not reformat the document with line breaks, tempting as that is for readability; the layout belongs in the source, not in the string.

Working it through for new LiftStopPaymentMutation("sp-42"): today queryDocument gives text starting with mutation LiftStopPayment($id: ID!) { liftStopPayment(id: $id) and ending with state placedAt expiresOn }. With the constants, the opening is assembled from the operation name and the variable name and comes out as the same characters, and the last fragment closes with the same words and brace. marshal writes the key id with the value sp-42 in both cases, and name() gives LiftStopPayment in both. The argument name in liftStopPayment(id: $id) stays a plain literal, because it belongs to the schema's field and not to our variable; the two merely share a spelling.

I considered static methods instead of constants, but they would sit awkwardly beside instance methods that already answer the same questions. Loading the document from a resource file would also make it readable, but it brings a read that can fail into something that is currently a plain return. Because every piece is a constant expression, the compiler folds the join into a single string, so nothing is concatenated when a request is sent. One consequence of public constants is that classes using them get the value copied in at compile time and need recompiling if it changes, which a normal full build takes care of.

Callers need no adjustment. ChequeActions constructs the mutation from stop.id and hands it to the repository, and the constructor and the public id field keep their shape. The only thing anyone else would notice is the three new public constants.

A test should pin the complete document against a literal written out in full, rather than against the constants, since otherwise it would agree with any slip in the joining. It should also check that operationId, queryDocument and name on an instance return the same values as the public constants, and that two mutations with different ids share one document. Anyone who later alters the requested fields has to replace the operation id as well, so I say that in the comment beside it.

@@ -8,6 +8,47 @@
 import java.util.List;
 
 public final class LiftStopPaymentMutation implements GraphQLOperation {
+    /** Name of the operation, as the document declares it and as name() reports it. */
+    public static final String OPERATION_NAME = "LiftStopPayment";
+
+    /** Id that stands for OPERATION_DOCUMENT. Change the two only together. */
+    public static final String OPERATION_ID =
+            "31f3220aa11f340e05aeb48fa2555d8e1a4d27172c0fe0681e5c6cea01a4dc76";
+
+    // The only variable: declared and used in MUTATION_TEXT, written by marshal.
+    private static final String ID_VARIABLE = "id";
+
+    private static final String MUTATION_TEXT =
+            "mutation " + OPERATION_NAME + "($" + ID_VARIABLE + ": ID!) {"
+            + " liftStopPayment(id: $" + ID_VARIABLE + ") {"
+            + " __typename ...StopPaymentFields"
+            + " } }";
+
+    private static final String MONEY_FIELDS_FRAGMENT =
+            "fragment MoneyFields on Money {"
+            + " minorUnits currency"
+            + " }";
+
+    private static final String STOP_PAYMENT_FIELDS_FRAGMENT =
+            "fragment StopPaymentFields on StopPayment {"
+            + " id"
+            + " accountId accountName accountNumber"
+            + " firstSerial lastSerial"
+            + " amount { __typename ...MoneyFields }"
+            + " payee reason"
+            + " state placedAt expiresOn"
+            + " }";
+
+    /**
+     * Full text of the operation. Both fragments the mutation uses are included, StopPaymentFields
+     * and the MoneyFields it nests for amount, so the text stands alone. The spacing is part of the
+     * text, including the two spaces before each fragment.
+     */
+    public static final String OPERATION_DOCUMENT =
+            MUTATION_TEXT
+            + "  " + MONEY_FIELDS_FRAGMENT
+            + "  " + STOP_PAYMENT_FIELDS_FRAGMENT;
+
    public final String id;
 
     public LiftStopPaymentMutation(String id) {
@@ -36,21 +77,19 @@
 
     @Override
     public final String operationId() {
-        return "31f3220aa11f340e05aeb48fa2555d8e1a4d27172c0fe0681e5c6cea01a4dc76";
+        return OPERATION_ID;
     }
 
     @Override
     public final String queryDocument() {
-        // Both fragments the mutation uses are included, StopPaymentFields and the MoneyFields it
-        // nests for amount, so the text stands alone.
-        return "mutation LiftStopPayment($id: ID!) { liftStopPayment(id: $id) { __typename ...StopPaymentFields } }  fragment MoneyFields on Money { minorUnits currency }  fragment StopPaymentFields on StopPayment { id accountId accountName accountNumber firstSerial lastSerial amount { __typename ...MoneyFields } payee reason state placedAt expiresOn }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final void marshal(JsonWriter writer, CodecOptions options) {
         options.getClass();
-        // Writes only the id variable, matching the single $id parameter in queryDocument.
-        writer.name("id");
+        // Writes only the id variable, the single parameter that OPERATION_DOCUMENT declares.
+        writer.name(ID_VARIABLE);
         Serializers.STRING_ADAPTER.toJson(writer, options, id);
     }
 
@@ -74,7 +113,7 @@
 
     @Override
     public final String name() {
-        return "LiftStopPayment";
+        return OPERATION_NAME;
     }
 
     @Override
